Server replies are sometimes reported to the error listener as the wrong failure. A reply with status 1 whose body does not fit the expected class surfaces as a server error carrying the server's own text, even a cheerful one. A reply with no status, or with a null "msg", loses its message entirely. Each should produce an error that says what really went wrong.

The status check in parseNetworkResponse sits inside a try whose catch takes every Exception, yet that catch is written for one situation only: a status that is not a number, where the field is read again and compared with "ok". Converting the body for a numeric success happens inside the same try, so a conversion failure lands there as well. The status is then the string "1", which is not "ok", and the code builds a CommmonException from the server's text.

Take {"status":1,"msg":"success","data":"x"} where the target class expects an object under data. At present the conversion throws, the catch compares "1" with "ok", and the listener gets an error reading "success". With the catch limited to NumberFormatException, which is what getAsInt throws for text such as "ok" or "fail", the JsonSyntaxException travels on to the outer handler and becomes a ParseError. The "ok" form already behaves this way, because its conversion runs inside the catch block, so both success forms end up agreeing.

A missing status fails differently. For {"message":"Session expired"}, get returns null, the getAsInt call throws, and the catch dereferences the same missing field and throws again, so the text never reaches a CommmonException. I treat an absent or JSON null status as 0, which the switch already regards as a failure, and the listener then receives "Session expired". This cannot turn a former success into an error, since such replies never succeed now. The message lookup has a similar hole: has is true for a field holding JSON null, and getAsString then throws. With {"status":0,"msg":null,"message":"Room is full"} the text is lost today; skipping null fields yields "Room is full". Both error branches need that rule, so it belongs in one shared place, keeping "msg" ahead of "message" and an empty string when neither has a value.

I considered separating the success decision from the conversion altogether and dropping the nested try. It reads more cleanly, but it rewrites the whole block, while the fault lies in how wide the catch is and in how absent fields are read. Catching JsonSyntaxException inside the try and rethrowing it would also work, but it leaves the catch-all free to misread the next unexpected exception. The narrower catch does mean that some other runtime exception from the conversion now leaves the method instead of posing as a server error; Volley probably wraps it for the error listener, which is still more honest.

Callers notice that a mismatched body now arrives as a ParseError rather than a CommmonException, so any listener that displays the error's text should be checked. Tests should pin the three replies above with their error type and message, along with status 1 and "ok" with fitting bodies, status "fail" with a "msg", and a failure carrying neither text field, which should still give an empty message.

@@ -104,9 +104,9 @@
             // ParseError.
             JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             try {
-                // A missing status makes get return null and a non-numeric one makes getAsInt
-                // fail; both throw into the catch below, which reads the field again as a string.
-                int status = jsonObject.get("status").getAsInt();
+                // A missing or JSON null status counts as 0, a failure. A non-numeric one makes
+                // getAsInt throw into the catch below, which reads the field again as a string.
+                int status = hasValue(jsonObject, "status") ? jsonObject.get("status").getAsInt() : 0;
                 switch (status) {
                     // Only status 1 counts as success; any other number, such as 0 or 2, becomes
                     // an error.
@@ -115,17 +115,13 @@
                                 HttpHeaderParser.parseCacheHeaders(response));
                         break;
                     default:
-                        // When both fields are present, "msg" wins over "message".
-                        String errormessage = "";
-                        if (jsonObject.has("msg")) {
-                            errormessage = jsonObject.get("msg").getAsString();
-                        } else if (jsonObject.has("message")) {
-                            errormessage = jsonObject.get("message").getAsString();
-                        }
+                        String errormessage = readErrorMessage(jsonObject);
                         result = Response.error(new CommmonException(errormessage));
                         break;
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Only the status read ends up here; a body that does not fit mClazz goes on to
+                // the outer catch and becomes a ParseError.
                 // status 不是数字时，按 "ok" 字符串判断
                 if (jsonObject.get("status").getAsString().equals("ok")) {
                     // Exactly the string "ok" is the other success form; any other string becomes
@@ -133,9 +129,7 @@
                     result = Response.success(Json.get().toObject(json, mClazz),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    // This branch reads "msg", else "message", else an empty string.
-                    String errormessage = jsonObject.has("msg") ? jsonObject.get("msg").getAsString()
-                            : jsonObject.has("message") ? jsonObject.get("message").getAsString() : "";
+                    String errormessage = readErrorMessage(jsonObject);
                     result = Response.error(new CommmonException(errormessage));
                 }
             }
@@ -148,6 +142,21 @@
         return result;
     }
 
+    /**
+     * Returns the server's "msg", else its "message", else an empty string; a field holding JSON
+     * null is skipped.
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        if (hasValue(jsonObject, "msg")) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return hasValue(jsonObject, "message") ? jsonObject.get("message").getAsString() : "";
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Logs the transport error and keeps Volley's default handling, which returns it
